The EMI calculator rejects a 0% interest rate with the interest-rate error. Interest-free and no-cost EMI offers are common, so users cannot work out those payments here. A zero rate should be accepted, with the amount split evenly across the tenure.

Today validateInputs fails the rate check in two cases. The first is when the text is empty once points are removed. The second is when it parses to exactly 0, which shows interest_rate_error_message. The reason for the second case is in calculateEmi. With a monthly rate of 0, both (1 + r)^n − 1 and the numerator become 0, so the formula yields 0/0, which is NaN. The zero-rate rejection is a guard for the formula, not a rule about loans. A 0% loan is a real case, and its monthly payment is simply the amount divided by the number of months.

I will handle the zero rate inside calculateEmi, because that is where the division lives. When loanInterestMonthly is 0 it returns loanAmt / loanTenureMonthly; any other rate falls through to the unchanged formula. validateInputs then keeps only the emptiness test for the rate, so a lone "." still counts as empty and is still rejected. I considered substituting a tiny rate so the existing formula could run, but that gives a payment that is slightly wrong. An explicit branch is exact and easy to read.

The divisor cannot be zero, because the tenure check still requires a nonzero value. calculateAndDisplay multiplies years by 12 or uses months as entered, so loanTenureMonthly is at least 1. The rate watcher already accepts "0" because it is below 100. "0." and "0.0" parse to 0 and take the new branch. Three comments need updating: the calculateEmi doc, which says validateInputs rejects a zero rate; the validateInputs doc, which says every field must be nonzero; and the onClick note, which says calculateAndDisplay never sees zero fields. A test should set 120000, rate 0 and tenure 1 in years, click convert, and expect "10,000" as the payment and "0" as the interest. A second test should check that 12% is unaffected.

Today, 120000 at 0 for 1 year stops with the interest-rate toast. After the change the payment is 10000, the total payment is 120000 and the total interest is 0. 100000 at 12 over 12 months still gives 8885, because that path is unchanged. The payment is still rounded to a whole number before the totals are computed. So 100000 at 0% over 12 months gives 8333, and the totals carry the same rounding difference that nonzero rates already show.

@@ -284,10 +284,16 @@
 
     /**
      * Example: 100000 at 0.01 per month for 12 months gives (1.01)^12 ≈ 1.126825, so 100000 × 0.01
-     * × 1.126825 / 0.126825 ≈ 8884.88. A rate of 0 would make the denominator 0, and
-     * validateInputs rejects a zero rate before this is reached.
+     * × 1.126825 / 0.126825 ≈ 8884.88. A rate of 0 would make the formula 0 / 0, so an
+     * interest-free loan is split evenly instead, and 120000 over 12 months gives 10000.
      */
     private Double calculateEmi(Double loanAmt, Double loanInterestMonthly, Double loanTenureMonthly) {
+        // Interest-free loan: no interest accrues, so the amount is simply divided by the months.
+        // validateInputs keeps the tenure nonzero, so the division is safe.
+        if (loanInterestMonthly == 0) {
+            return loanAmt / loanTenureMonthly;
+        }
+
         AppLogger.logDebug("EMIConvert : Formula: $totalLoanAmount * $loanInterestMonthly * (1 + $loanInterestMonthly).pow($loanTenureMonthly) / ((1 + $loanInterestMonthly).pow($loanTenureMonthly) - 1)");
 
         // Formula: $totalLoanAmount * $loanInterestMonthly * (1 + $loanInterestMonthly).pow($loanTenureMonthly) / ((1 + $loanInterestMonthly).pow($loanTenureMonthly) - 1)
@@ -710,8 +716,9 @@
     }
 
     /**
-     * Fields are checked in order: amount, then rate, then tenure. Each must be non-empty and
-     * nonzero (a rate of a lone point counts as empty), and only the first failing field shows its
+     * Fields are checked in order: amount, then rate, then tenure. The amount and tenure must be
+     * non-empty and nonzero. The rate only has to be non-empty (a lone point counts as empty),
+     * since a rate of 0 is a valid interest-free loan. Only the first failing field shows its
      * message. The loan amount has its commas stripped before parsing.
      */
     Boolean validateInputs() {
@@ -720,7 +727,7 @@
         // Example: "12,34,567" is checked as 1234567, and "0" fails with the loan amount message.
         if(loanAmountInput.getText().toString().isEmpty() || Integer.parseInt(!loanAmountInput.getText().toString().isEmpty() ? loanAmountInput.getText().toString().replace(",", "") : "0") == 0) {
             Toast.makeText(this, R.string.loan_amount_error_message, Toast.LENGTH_SHORT).show();
-        }else if(interestRateInput.getText().toString().replace(".", "").isEmpty() || Double.parseDouble(!interestRateInput.getText().toString().isEmpty() ? interestRateInput.getText().toString().replace(",", "") : "0.0") == 0) {
+        }else if(interestRateInput.getText().toString().replace(".", "").isEmpty()) {
             Toast.makeText(this, R.string.interest_rate_error_message, Toast.LENGTH_SHORT).show();
         }else if(tenureInput.getText().toString().isEmpty() || Integer.parseInt(!tenureInput.getText().toString().isEmpty() ? tenureInput.getText().toString().replace(",", "") : "0") == 0) {
             Toast.makeText(this, R.string.loan_tenure_error_message, Toast.LENGTH_SHORT).show();
@@ -773,8 +780,8 @@
                 break;
             case R.id.btnConvert:
                 hideKeyboard(this);
-                // Invalid input stops here, so calculateAndDisplay never sees empty or zero
-                // fields.
+                // Invalid input stops here, so calculateAndDisplay never sees empty fields or a
+                // zero amount or tenure; a zero rate is allowed.
                 if(!validateInputs()) return;
                 calculateAndDisplay();
                 break;
